The soul leech link cache can only be read as a whole: every consumer has to take the full set of live links and filter it by hand. Nothing answers "is this caster leeching right now, and whom?" or "who is draining this entity?". Effects tied to one entity, such as marking a drained target, each end up redoing the same scan. The cache should answer both questions directly. Expired links must stay hidden, and switching levels must still clear the cache, just as whole-set reads already do. The existing whole-set read and the update path should behave exactly as today.

The cache keeps one `Link` per caster UUID in a `LinkedHashMap`. `update` stamps each link with an expiry of `getGameTime()` plus `EXPIRY_TICKS`. The only read path is `visible(level)`. It calls `resetLevel`, returns an empty list for a null level, removes every link whose `expires` is at or before the current game time, and then returns the live `values()` view. So a reader always gets the full set. Keyed by caster or not, that is the only shape the data comes out in.

That is fine for drawing every beam in one pass. It is awkward for anything tied to a single entity. A renderer that decorates one caster needs that caster's link. A renderer that marks a drained target needs every link whose target is that entity. Today both have to call `visible` and iterate. The caster case is odd because the map is already keyed by caster, so a direct `get` is the natural answer. The target case is a linear scan no matter what, but it belongs next to the data, not copied into each consumer.

I want two lookups. `linkOf(level, caster)` returns that caster's live link or `null`. `targeting(level, target)` returns the live links pointing at a target. Both must obey the same rules as `visible`. An expired link must never be reported. A level change must clear the cache first. A null level must yield nothing. If the lookups skip that preamble, `linkOf` could return a link whose expiry has already passed, because pruning only happens when someone reads.

To keep one definition of "live", I pull the `resetLevel`, null check and `removeIf` out of `visible` into a private `prune(level)` that returns whether the level is usable. `visible` becomes `if (!prune(level)) return List.of(); return LINKS.values();`. That is exactly what it does now, in the same order, so its contract and the live-view comment stay true. The two new methods reuse the same helper, and a later change to the expiry rule then cannot leave one read path behind.

`targeting` returns a fresh `ArrayList`, not a filtered view. There is no cheap live filtered view of a map's values. A copy also means the caller can hold onto the result while `update` keeps mutating the map. The copy walks `LINKS.values()`, so the links come back in insertion order, which matches how `visible` orders them. A null `target` returns an empty list instead of matching. `update` never stores a null target, since a null target removes the link, so nothing could match anyway. The check just avoids calling `equals` on null. This needs a `java.util.ArrayList` import. `linkOf` with a null caster simply does a map `get`, which a `LinkedHashMap` allows.

A worked example. At game time 1000, `update(A, T)` stores A's link with expiry 1030. At 1010, `update(B, T)` stores B's with expiry 1040. At game time 1035, the current code offers only `visible`, which prunes A because 1035 is at least 1030 and yields just B. A caller wanting "who drains T" has to loop over that itself. With the new lines, `targeting(level, T)` at 1035 prunes the same way and returns a list holding only B's link, and `linkOf(level, A)` returns `null`. At 1020 both are live: `targeting(level, T)` gives A then B, and `linkOf(level, A)` gives the link with expiry 1030.

Edge cases. Calling either lookup with a different `ClientLevel` than the one recorded clears everything first, the same as `visible`, so a lookup after a dimension change returns nothing instead of stale links. Calling with a null level returns `null` or an empty list and sets `currentLevel` to null, again the same as `visible` does today. Eviction at `MAX_LINKS` is untouched because `update` does not change. The packet handler still calls `update(casterId, targetId)` with an unchanged signature and behaviour.

The header comment says that `visible` prunes before returning. I extend it to say that the lookups prune the same way. The Korean class Javadoc says links are obtained through `visible`, so it gets a sentence naming the two lookups, which keeps the documentation accurate.

A test should pin these down. `linkOf` returns `null` exactly from the expiry tick onward. `targeting` excludes expired links and keeps insertion order. A level switch empties both lookups. Mutating the map after `targeting` returns does not change the returned list. `visible` should still return the live view, so a later `update` shows through a previously obtained reference.

@@ -1,10 +1,12 @@
 /*
  * Keeps one link per caster for the level it was recorded in. update inserts or refreshes a link
  * whose expiry is 30 ticks past the level's getGameTime(). visible prunes expired links before
- * returning the live map view. Either call first clears the cache when the level differs.
+ * returning the live map view; linkOf and targeting prune the same way before looking a link up.
+ * Every call first clears the cache when the level differs.
  */
 package com.galrebex.dtm.client.network;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
  * 소울 리치 시전자-대상 링크를 보관하는 클라이언트 캐시입니다.
  *
  * <p>링크는 시전자 UUID 기준으로 저장되며, {@link #visible} 로 아직 만료되지 않은 링크만 얻습니다.
+ * 특정 시전자의 링크는 {@link #linkOf}, 특정 대상을 향한 링크는 {@link #targeting} 으로 조회합니다.
  * 서버가 갱신을 멈추면 {@link #EXPIRY_TICKS} 틱 안에 자연히 사라집니다.
  */
 public final class DTMSoulLeechLinks {
@@ -55,14 +58,47 @@
     }
 
     public static Iterable<Link> visible(ClientLevel level) {
-        resetLevel(level);
-        if (level == null) {
+        if (!prune(level)) {
             return List.of();
         }
-        LINKS.values().removeIf(link -> level.getGameTime() >= link.expires());
         // Returns the live values view rather than a copy, so later updates and pruning show
         // through it.
         return LINKS.values();
+    }
+
+    /**
+     * 지정한 시전자의 만료되지 않은 링크를 반환합니다. 없으면 {@code null} 입니다.
+     */
+    public static Link linkOf(ClientLevel level, UUID caster) {
+        if (!prune(level)) {
+            return null;
+        }
+        return LINKS.get(caster);
+    }
+
+    /**
+     * 지정한 대상을 향한 만료되지 않은 링크들을 삽입 순서대로 복사해 반환합니다.
+     */
+    public static List<Link> targeting(ClientLevel level, UUID target) {
+        if (!prune(level) || target == null) {
+            return List.of();
+        }
+        List<Link> result = new ArrayList<>();
+        for (Link link : LINKS.values()) {
+            if (target.equals(link.target())) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    private static boolean prune(ClientLevel level) {
+        resetLevel(level);
+        if (level == null) {
+            return false;
+        }
+        LINKS.values().removeIf(link -> level.getGameTime() >= link.expires());
+        return true;
     }
 
     private static void resetLevel(ClientLevel level) {
